The native banner loader always shows its 320x50 layout in whatever colours the layout resource carries. A host whose screen is dark, or whose palette differs, has no way to make the banner fit, so the ad looks out of place there. Let the code that creates the loader optionally choose colours for the container background, the title, the body text, and the call to action's background and text, each independently of the others. Anything not chosen must look as it does today, existing callers must keep working unchanged, and shaped backgrounds should keep their shape.

The loader inflates a native layout with `LayoutInflater.from(localContext).inflate(layoutId, this, false)` and hands the result straight to `addView`. Nothing happens to the inflated views between those two calls, and the constructor takes nothing about appearance next to `loaderCallback`. The banner's colours are therefore whatever the resource and the context's theme yield. A host that wants a dark banner can only dig through the finished ad view for views whose ids belong to this package, which is not a reasonable thing to ask.

I want the choice to be made where the loader is created, because this class is what inflates the layout. An extra constructor parameter, `nativeColors`, placed last and defaulting to null, does that. `APsspBanner.kt` constructs this loader today without any colours, and that call still compiles whether its arguments are positional or named. It also gets the same behaviour as now, since a null value means the painting step is never entered.

The colours travel together in a small class, `APsspBannerNativeColors`, rather than as five loose constructor parameters. Five adjacent `Int?` parameters would be easy to swap by mistake, and they would crowd a constructor that otherwise describes the ad request. The class has one entry each for the container, the title, the body, the call to action's background and the call to action's text. The icon has no entry, because its image arrives with the ad and recolouring an advertiser's logo would be wrong.

Each entry is nullable instead of using a reserved number for "not set". An ARGB colour can be any `Int`: 0 is fully transparent and -1 is opaque white, so either of the obvious sentinels would take a legitimate colour away from the host. With null as the unset value, a host can ask for a transparent container and still leave the title alone.

The other approach the code suggests is a second layout resource for dark screens, chosen through `layoutId`. That would serve exactly one extra palette, and it would duplicate the layout so that the two copies have to be kept in step. Night-qualified colour resources have a similar limit: they follow the system setting and not the screen the banner sits on. Painting the inflated views covers any palette with a single layout.

For text, I look each view up by its id and call `setTextColor` if it is a `TextView`. The view types are decided by the resource, so I use a safe cast rather than a typed `findViewById<TextView>`, which would throw a `ClassCastException` if the call to action were an image, for instance. A `Button` is a `TextView`, so the usual ways of building a call to action are covered. Skipping a view that carries no text is better than failing an ad request over decoration.

Backgrounds need more care. Calling `setBackgroundColor` on a view whose background is a rounded shape can replace that drawable with a flat rectangle, and the call to action is probably drawn with such a shape. So when a view already has a background I set `backgroundTintList`, which keeps the drawable's outline and changes its colour. When the background is null there is nothing to tint, and `setBackgroundColor` is the right call. One consequence is that the default tint mode gives the whole drawable a single colour, so a border drawn in a different colour merges with the fill. I accept that and state it in the comment. `backgroundTintList` needs API level 21, so the module's minimum SDK level still has to be checked, although it is probably at least that.

Take a host that passes `container = 0xFF202020.toInt()`, which is the int -14671840, and `title = 0xFFFFFFFF.toInt()`, which is -1, and leaves the rest unset. Under the present lines there is nowhere to pass these values, and the title appears in the layout's own colour. Under the new lines the container is filled or tinted with -14671840 and the title's text colour becomes -1. The body and the call to action are not touched, because `paintText` and `paintBackground` return at once for a null colour.

For a second case, suppose only `ctaBackground` is set to `0xFF00695C.toInt()` and the call to action has a rounded drawable as its background. The drawable object stays in place and receives a tint list holding that colour, so the corners survive. The call to action's text keeps its colour, which means that the host is responsible for picking a readable pair. I do not try to derive a contrasting text colour, since that would change something the host did not ask for.

The painting happens after inflation and before `addView`, so the views never appear in the old colours first. It also comes before the view binder is set on the ad. I expect the SDK to fill in texts and images and to leave colours alone, but that still has to be checked on a device with a filled ad. The name `nativeColors` is deliberate as well: inside `apply` the ad view is the nearest receiver, and a plainer name such as `colors` would be more likely to collide with a member of it.

The type comment on the loader and the summary at the top both describe how the ad is set up, so each gets a sentence about the optional colours. Nothing about when `onLoaded` or `onFailed` is called depends on this. A colour that cannot be applied is skipped silently and produces no failure callback.

Tests should pin down that a loader created without colours leaves text colours and backgrounds as inflated, and that a single chosen colour affects only its own view. They should also cover both background cases: a view without a background ends up with a `ColorDrawable` of the chosen colour, and a view with one keeps the same drawable and gains the tint list. A colour value of 0 deserves its own case, to show that transparent is treated as chosen and not as unset.

@@ -4,12 +4,16 @@
  * Settings.initSSP and registers this loader as the SDK's event listener, so results arrive
  * through the listener methods below. The weak context also serves as a liveness flag: each
  * forwarding callback checks it first and stays silent once it is cleared or collected. onDestroy
- * is meant to be the last call, since it detaches the listener and drops the ad.
+ * is meant to be the last call, since it detaches the listener and drops the ad. Colours passed
+ * by the host are put on the layout right after it is inflated, before the ad is requested.
  */
 package com.zenrovel.adcash.platform.provider.adpopcorn.bannerad.loader
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.igaworks.ssp.SSPErrorCode
 import com.igaworks.ssp.part.nativead.AdPopcornSSPNativeAd
 import com.igaworks.ssp.part.nativead.binder.AdPopcornSSPViewBinder
@@ -22,7 +26,27 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Colours a host can put on the 320x50 native layout, each an ARGB int such as 0xFF202020.toInt().
+ * An entry left null keeps what the layout resource defines. The icon has no entry, because its
+ * image comes with the ad.
+ */
+internal class APsspBannerNativeColors(
+    /**
+     * Background of the container that holds all the other views.
+     */
+    val container: Int? = null,
+    val title: Int? = null,
+    val body: Int? = null,
+    /**
+     * Background of the call to action. The host picks a ctaText that stays readable on it.
+     */
+    val ctaBackground: Int? = null,
+    val ctaText: Int? = null,
+)
+
+/**
  * Loads one AdPopcorn SSP native ad into the SDK's own 320x50 native layout, for a NATIVE property.
+ * The layout keeps its own colours unless nativeColors is given.
  */
 internal class APsspBannerNativeLoader(
     context: Context,
@@ -30,6 +54,7 @@
     private val placementId: String,
     private val bannerSize: AdsviserBannerUnitSize,
     private val loaderCallback: APsspBannerLoaderCallback,
+    private val nativeColors: APsspBannerNativeColors? = null,
 ) : APsspBannerLoaderBase(), INativeAdEventCallbackListener {
     override val bannerUnitSize: AdsviserBannerUnitSize get() = bannerSize
     override val loaderName: String get() = "BannerNativeLoader"
@@ -72,7 +97,10 @@
             ssp = AdPopcornSSPNativeAd(localContext).apply {
                 // Inflating with this as parent but attachToRoot false gives the layout
                 // LayoutParams from the ad view, and addView then attaches it exactly once.
-                addView(LayoutInflater.from(localContext).inflate(layoutId, this, false))
+                val nativeLayout = LayoutInflater.from(localContext).inflate(layoutId, this, false)
+                // Painted before it is attached, so the layout never shows in its old colours.
+                nativeColors?.let { paintNativeLayout(nativeLayout, it) }
+                addView(nativeLayout)
                 setPlacementId(placementId)
                 setPlacementAppKey(placementAppKey)
                 setAdPopcornSSPViewBinder(
@@ -92,6 +120,36 @@
         }
     }
 
+    /**
+     * Puts the host's colours on a freshly inflated layout, finding the views by the same ids the
+     * view binder is given.
+     */
+    private fun paintNativeLayout(nativeLayout: View, colors: APsspBannerNativeColors) {
+        paintBackground(nativeLayout, R.id.ad_plus_native_view_adpopcorn_container_320x50, colors.container)
+        paintText(nativeLayout, R.id.adcash_archive_native_view_adpopcorn_title_320x50, colors.title)
+        paintText(nativeLayout, R.id.adcash_archive_native_view_adpopcorn_body_320x50, colors.body)
+        paintBackground(nativeLayout, R.id.adcash_archive_native_view_adpopcorn_cta_320x50, colors.ctaBackground)
+        paintText(nativeLayout, R.id.adcash_archive_native_view_adpopcorn_cta_320x50, colors.ctaText)
+    }
+
+    private fun paintText(nativeLayout: View, viewId: Int, color: Int?) {
+        if (color == null) return
+        // The layout resource decides the view types, so a view that carries no text is skipped.
+        (nativeLayout.findViewById<View>(viewId) as? TextView)?.setTextColor(color)
+    }
+
+    private fun paintBackground(nativeLayout: View, viewId: Int, color: Int?) {
+        if (color == null) return
+        val view = nativeLayout.findViewById<View>(viewId) ?: return
+        if (view.background == null) {
+            view.setBackgroundColor(color)
+        } else {
+            // A tint keeps the drawable's shape, such as rounded corners. It colours the whole
+            // drawable, so a border in another colour merges with the fill.
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
     override fun onNativeAdLoadSuccess() {
         Settings.printout.info(sourceName = sourceName) { "onNativeAdLoadSuccess { networkUnitNum: $networkUnitNum }" }
         // When the context is gone the success is dropped without any callback.
